In the default sphere built in onVideoFrame, a vertex's vertical position is worked out twice: once per row for the latitude and again for the texture coordinate. Derive both from a single value and simplify the row loop, so the two cannot drift apart. The generated mesh must stay identical.

The fallback sphere walks its rows with a loop whose step is hidden in the body. nextRow is declared outside, assigned inside, and used as the loop update, only so that bottomAngle can be computed beside topAngle. The inner edge loop then picks one of the two with a conditional. Further down, the texture coordinate for the same vertex is computed from (row + edge) * rowAngle, which is the same angular offset in another form. The geometry and the texture mapping therefore depend on two separate expressions that have to agree, and a reader has to prove that they do.

Since edge is only ever 0 or 1, row + edge already says which boundary of the row a vertex lies on. I compute rowOffset once per vertex, in the same way that columnOffset is computed next to it. The latitude is that offset minus half of verticalFov, and the texture value is that offset divided by verticalFov. With topAngle and bottomAngle gone, nextRow has no purpose and the loop can use a plain row++. I could keep the per-row angles and only tidy the loop header, but that would leave the duplicated formula in place. A helper method seems too much for one product.

The results should match exactly, not just closely. For row 0 and edge 1, the present lines give 1 * rowAngle - verticalFov / 2 for the latitude and 1 * rowAngle / verticalFov for the texture; the new lines give the same two values from one rowOffset. For row 35 and edge 1, both forms multiply 36 by rowAngle before subtracting or dividing. The integer sum is formed before the float multiplication in each case, so the rounding does not change either. Neighbouring rows still meet without a gap, because edge 1 of one row and edge 0 of the next use the same integer.

Halving verticalFov now happens per vertex instead of per row, which is negligible in a loop that already calls sine and cosine. The comment about the two edges needs to mention that the offset serves both outputs. A test should compare the full vertex and texture arrays with those from the present code using exact float equality, paying attention to the first row, the last row and one shared row boundary.

@@ -136,17 +136,14 @@
             float[] texCoords = new float[10656];
             int vertexIndex = 0;
             int texIndex = 0;
-            int nextRow;
-            for (int row = 0; row < 36; row = nextRow) {
-                float halfFov = verticalFov / 2.0F;
-                nextRow = row + 1;
-                float bottomAngle = nextRow * rowAngle - halfFov;
-                float topAngle = row * rowAngle - halfFov;
+            for (int row = 0; row < 36; row++) {
                 for (int column = 0; column < 73; column++) {
                     for (int edge = 0; edge < 2; edge++) {
-                        // Edge 0 takes this row's starting latitude and edge 1 the next row's, so
-                        // consecutive vertices alternate between the two.
-                        float latitude = edge == 0 ? topAngle : bottomAngle;
+                        // Edge 0 lies on this row's start and edge 1 on the next row's, so
+                        // consecutive vertices alternate between the two. The same offset gives
+                        // both the latitude and the texture v coordinate.
+                        float rowOffset = (row + edge) * rowAngle;
+                        float latitude = rowOffset - verticalFov / 2.0F;
                         float columnOffset = column * columnAngle;
                         // Longitude runs from 0 at column 0 to 2π at column 72, since π minus half
                         // the 2π field is 0. Column 72 repeats column 0's position while the
@@ -161,7 +158,7 @@
                         vertices[vertexIndex + 2] = (float) (Math.cos(latitudeValue) * cosRadius);
                         texCoords[texIndex] = columnOffset / horizontalFov;
                         int nextTex = texIndex + 2;
-                        texCoords[texIndex + 1] = (row + edge) * rowAngle / verticalFov;
+                        texCoords[texIndex + 1] = rowOffset / verticalFov;
                         // The first vertex of a row and its last one are written twice, which the
                         // sizing above counts, so consecutive rows join into one vertex list.
                         if (column == 0 && edge == 0 || column == 72 && edge == 1) {
